When a post in the home feed arrives without author info, its row is left mostly untouched: only the images are updated. A row being reused then shows the previous post's name, text, counts, like and follow state beside this post's images. A fresh row stays unfilled and its like icon cannot be tapped. Every post should show its own text, time, counts and like state and accept taps on like and images. Where the author is unknown, nothing about an author, including the follow button, should be shown or tappable. Posts with an author should look and behave as now.

The trouble comes from the check on getMemberinfo() in convert. By the time it runs, the image rows have already been handled for the current post. If the author info is null, the method returns, and the comment there lists what is skipped: name, like icon, time, counts, text, click listeners, avatar, sex icon and follow state. Most of those have nothing to do with the author. The return treats a post with one missing part as if nearly all of it were missing.

In a plain form that would be an incomplete row, but here rows are recycled. A row that has shown one post keeps its texts, drawables and listeners until something overwrites them. Returning early therefore does not produce an empty row; it produces a row that mixes two posts. The reader sees someone else's name and words attached to this post, which is worse than a gap because nothing about it looks wrong.

Take a concrete pair. Post A has an author with nickname "Sky", a good count of 12 and the title "morning walk". Post B has no author info, no images, a good count of 3 and the title "hello". If B is bound to the row that held A, the present lines hide line3 and line2 and then return, so the row still reads "Sky", 12 and "morning walk". With the new lines the same row reads 3 and "hello", and the name, avatar, sex icon and follow button are hidden.

The second case is a row that has never been bound before. There the present lines leave whatever the layout file holds, and no child click is registered, so tapping iv_zan on B does nothing. In a reused row the same tap goes through, because the listener from A is still attached. Whether a post can be liked thus depends on which row it happens to land in. After the change iv_zan, line3 and line2 are registered for every post.

The obvious small fix would be to clear all the views before returning. I don't want that, because the time, counts and text are taken straight from item and are perfectly usable. Blanking them would exchange wrong content for lost content. Another possibility is to drop such posts from the list before they reach the adapter, but that hides real posts and shifts positions the hosting screen probably relies on.

So I split the work by what the data depends on. Things read from the post stay in convert and always run. Things read from the author move into a private method, bindAuthor, called where the null check stands today. An early return inside that method is harmless, since it only ends the author part and convert carries on with the like icon. The method takes the shared options, so the avatar keeps the same rounding.

For a missing author I hide the views instead of filling in a made-up name or picture. The sex icon matters most here: the present rule shows icon_woman when getSex() is 2 and icon_man for anything else, so a default would claim something we don't know. I use setVisible, which makes a view invisible and keeps its space, so the rest of the row does not move. The visibility has to be set in both directions, because after B the same row may be handed to a post that does have an author.

Hiding also settles the taps. An invisible view receives no touches, so a listener left on iv_head or line_xh by an earlier post cannot fire for B. That matters because a handler for either tap probably reads the author and would have nothing to read. I move the registration of those two clicks into bindAuthor as well, so a fresh row without an author never gets them. For posts with an author both are still registered on each bind, as they are now.

The follow state itself can stay where it is. It depends on item.isIs_love(), not on the author object, so it is safe to run for B, and the button it dresses is hidden. This assumes that iv_xh and tv_xh sit inside line_xh in the layout, which the names and the shared background suggest; I still need to check that, since otherwise hiding line_xh would leave the label behind. I also need to confirm that the layout does not start with any of the four author views hidden, because they now become visible for every post with an author.

Two comments need to follow the behaviour. The one above the image check says the name, like, count and follow views are bound for every post, which the early return already contradicts, and which will remain wrong for the name. It should say that the post's own views are always bound and that the author views depend on the author info. The header comment describes the author fields as always filled in, so it needs the same distinction.

On the calling side, HomeDynamicFragment builds the adapter from a layout id and its list, and MyWalletActivity holds a field of this type. Neither needs to change. What the hosting screen may notice is that a like or image tap can now arrive from a post without author info even on a fresh row. That was already possible on a reused row, but the click handler should be checked for any use of the author in those branches.

A test should bind one holder three times: first A, then B, then A again. After B the text views must hold 3 and "hello", and tv_name, iv_head, iv_sex and line_xh must be invisible. After the second A all four must be visible and tv_name must read "Sky". A separate case should bind B to a new holder and check that a click on iv_zan reaches the child click listener. Repeating the first sequence with getSex() at 2 and at 1 would pin the icon choice to what it is today.

@@ -1,8 +1,10 @@
 /*
  * Binds one feed post per row of a RecyclerView through BaseQuickAdapter, which calls convert each
  * time a row is bound or rebound to an item. The number of image URLs picks one of two image rows.
- * The author's nickname, avatar and sex icon are then filled in, along with the like icon, time,
- * counts, text and follow button. Clicks on the follow button, like icon, avatar and both image
+ * The like icon, time, counts, text and follow state are then filled in for every post. The
+ * author's nickname, avatar and sex icon are filled in when the post carries author info. Without
+ * it those three and the follow button are hidden, so a recycled row never shows the author of
+ * another post. Clicks on the follow button, like icon, avatar and both image
  * rows are registered as child clicks. The hosting screen must handle them through the adapter's
  * item-child-click listener.
  */
@@ -33,8 +35,8 @@
         // One transform serves both the post images and the avatar. Glide's RoundedCorners radius
         // is in pixels, so 15 gives the same pixel rounding on every screen density.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(15));
-        // With no images, both image rows are hidden; the name, like, count and follow views
-        // below are bound for every post.
+        // With no images, both image rows are hidden. The like, time, count, text and follow
+        // views below are bound for every post; the author views depend only on the author info.
         if (item.getArray_image() == null || item.getArray_image().size() == 0) {
             helper.setGone(R.id.line3,false);
             helper.setGone(R.id.line2, false);
@@ -68,13 +70,9 @@
             }
         }
             //当前用户信息
-            if(item.getMemberinfo()==null){
-                // Without author info the method returns here. Name, like icon, time, counts,
-                // text, click listeners, avatar, sex icon and follow state are then not bound for
-                // this post.
-                return;
-            }
-            helper.setText(R.id.tv_name, item.getMemberinfo().getNickname());
+            // A missing author only affects the author views. Everything after this call comes
+            // from the post itself and is bound either way.
+            bindAuthor(helper, item, options);
 
             //是否点赞
             if (item.isIs_zan()) {
@@ -90,20 +88,9 @@
             helper.setText(R.id.tv_z_num, item.getGood_count() + "");
             helper.setText(R.id.tv_pl_num, item.getPingjia_count() + "");
             helper.setText(R.id.tv_desc, item.getTitle())
-                    .addOnClickListener(R.id.line_xh)
                     .addOnClickListener(R.id.iv_zan)
-                    .addOnClickListener(R.id.iv_head)
                     .addOnClickListener(R.id.line3)
                     .addOnClickListener(R.id.line2);
-            Glide.with(mContext).load(item.getMemberinfo().getImage()).apply(options).into((ImageView) helper.getView(R.id.iv_head));
-            //性别
-            if(item.getMemberinfo().getSex()==2){
-                Glide.with(mContext).load(R.mipmap.icon_woman).into((ImageView) helper.getView(R.id.iv_sex));
-
-            }else {
-                Glide.with(mContext).load(R.mipmap.icon_man).into((ImageView) helper.getView(R.id.iv_sex));
-
-            }
             //是否喜欢
             if (item.isIs_love()) {
                 // Both branches set the background, text colour, icon visibility and label. This
@@ -119,8 +106,34 @@
                 helper.setVisible(R.id.iv_xh, true);
                 helper.setText(R.id.tv_xh, "喜欢");
             }
+    }
 
+    // Binds what belongs to the author: nickname, avatar, sex icon, and the clicks on the avatar
+    // and the follow button. The follow button counts as an author view because without an author
+    // there is nobody to follow.
+    private void bindAuthor(BaseViewHolder helper, DongTaiEntity item, RequestOptions options) {
+        boolean hasAuthor = item.getMemberinfo() != null;
+        // Visibility is set in both directions because a recycled row may come from a post with
+        // or without an author. The views become INVISIBLE rather than gone, so the rest of the
+        // row keeps its place. An invisible view also takes no taps, so a click listener left
+        // over from the previous post cannot fire.
+        helper.setVisible(R.id.tv_name, hasAuthor);
+        helper.setVisible(R.id.iv_head, hasAuthor);
+        helper.setVisible(R.id.iv_sex, hasAuthor);
+        helper.setVisible(R.id.line_xh, hasAuthor);
+        if (!hasAuthor) {
+            return;
+        }
 
-
+        helper.setText(R.id.tv_name, item.getMemberinfo().getNickname())
+                .addOnClickListener(R.id.line_xh)
+                .addOnClickListener(R.id.iv_head);
+        Glide.with(mContext).load(item.getMemberinfo().getImage()).apply(options).into((ImageView) helper.getView(R.id.iv_head));
+        //性别
+        if (item.getMemberinfo().getSex() == 2) {
+            Glide.with(mContext).load(R.mipmap.icon_woman).into((ImageView) helper.getView(R.id.iv_sex));
+        } else {
+            Glide.with(mContext).load(R.mipmap.icon_man).into((ImageView) helper.getView(R.id.iv_sex));
+        }
     }
 }
